The update file cache holds up to 400 MiB and nobody can change that while the program runs. On a device short of storage that is too much. Let callers choose a different positive limit on a live cache, apply it at once to the files already held, and learn whether the cache now fits. Without such a choice, the limit stays 400 MiB.

The cache has a single fixed limit. Its header describes it as capped at 400 MiB, and trimming happens only inside putAndTrim, directly after a new entry has been counted. The code that owns the cache builds it from a directory path alone, so it has no way to ask for less space. Even if maxSize could be altered, nothing would shrink until the next file was stored, because the eviction loop is tied to the insertion step.

I considered taking the limit as a constructor argument. That would settle it for the life of the object, while free storage is something that changes while the program runs. A setter on the live cache covers both cases, since it can be called right after construction. The existing constructor keeps its signature, and a cache on which nobody calls the setter behaves as it does today. For the trimming itself I want one eviction loop, not a second copy: the loop already knows how to deal with a file that refuses to be deleted, and two versions would drift apart. So the loop becomes trimToMaxSize, which putAndTrim calls after its bookkeeping and setMaxSize calls after storing the new value.

Take recorded sizes of 120, 100 and 90 MiB, oldest first, 310 MiB in total. At present they all stay, because 310 is below 400, and no call can change that. With setMaxSize given 200 MiB, the 120 MiB file is deleted, the total becomes 190 MiB and the call returns true. Storing a 30 MiB file next makes 220 MiB, so the 100 MiB file goes too and 120 MiB remains. The documented case of 390 MiB plus a 30 MiB file under the default limit still reaches 420 MiB and trims down to 400 or less, exactly as before.

Some edges need care. Trimming stops when a file cannot be deleted and still exists, so the total may remain above the limit; the boolean result tells the caller so. A limit of zero or less makes no sense for a cache, so it is rejected with IllegalArgumentException before maxSize is touched. A package longer than the limit cannot be kept, since the entry just stored is evicted like any other. A low limit makes that easier to run into, so the method comment says it. Callers hand cached files to an upgrade task, so they should probably not lower the limit while one is running.

The setter is synchronized on the same object as the trimming, so the value, the eviction and the result belong together. The header comment has to stop presenting 400 MiB as the only limit. A test should pin down that lowering the limit deletes the oldest files first and only as many as needed, that a limit at or above the total deletes nothing, that the new limit governs later insertions, and that zero and negative values throw and leave the files alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps the files of one directory as a cache capped at 400 MiB and evicts the least recently used
+ * Keeps the files of one directory as a cache, capped at 400 MiB until setMaxSize chooses another
+ * limit, and evicts the least recently used
  * entries by deleting their files. The constructor creates the directory if needed and loads
  * existing files oldest-modified first, so they are the first to be evicted. createFile makes a
  * file, records it with the length the caller gives and trims the cache. getFile counts as an
@@ -82,10 +83,9 @@
     }
 
     /**
-     * Adds the new size, subtracts any replaced entry's size, then deletes head entries until
-     * totalSize is at most maxSize. For example, 390 MiB plus a 30 MiB file gives 420 MiB, so the
-     * oldest files are deleted until the total fits. If a file cannot be deleted and still exists,
-     * it is put back at the most recent end and trimming stops.
+     * Adds the new size, subtracts any replaced entry's size, then trims. For example, 390 MiB plus
+     * a 30 MiB file gives 420 MiB, so under the 400 MiB default the oldest files are deleted until
+     * the total fits.
      */
     private void putAndTrim(@NonNull final String fileName, @NonNull InternalFile item) {
         synchronized (this) {
@@ -95,6 +95,14 @@
                 totalSize -= previous.size;
             }
         }
+        trimToMaxSize();
+    }
+
+    /**
+     * Deletes head entries until totalSize is at most maxSize. If a file cannot be deleted and still
+     * exists, it is put back at the most recent end and trimming stops.
+     */
+    private void trimToMaxSize() {
         while (true) {
             synchronized (this) {
                 // Guards the bookkeeping: the total must never be negative, and an empty map must
@@ -125,6 +133,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the cap, in bytes, and trims at once; a cap at or above totalSize deletes nothing.
+     * Returns false when a file that could not be deleted keeps totalSize above the cap. A file
+     * longer than the cap cannot be kept: createFile evicts it like any other entry.
+     */
+    public final synchronized boolean setMaxSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        maxSize = size;
+        trimToMaxSize();
+        return totalSize <= maxSize;
     }
 
     /**
